A challenge notification only reacts to a tap when its kind is "challenge" and it carries a challenge id. If the kind is missing or different, or the id is null, the notification still appears, but tapping it opens nothing and does not dismiss it, so it looks broken to the user. Every challenge notification should respond to a tap. Without a challenge to show, the tap should simply open the app's main screen and clear the notification. Notifications that do name a challenge must keep opening that challenge exactly as they do now.

The builder always calls `setAutoCancel(true)`, but it sets a content intent only inside `if (args.kind == "challenge")`, and there only when `args.challengeId` is non-null. Both values are nullable. The notification itself is built and returned whichever way these checks go, so a user can receive one that has text and no tap action.

The missing content intent also defeats the auto-cancel setting. Android dismisses an auto-cancel notification on tap as part of handling its content intent. With no content intent, a tap neither opens anything nor clears the entry, and the user has to swipe it away. That makes this more than a missing convenience, because the builder asks for a behaviour that it then prevents. The post-media dispatcher passes its `kind` and `challengeId` straight into `ChallengeArguments` for two different notifications, so the incomplete combinations are probably reachable in practice.

I could make the arguments non-null or reject incomplete ones, but that would break callers that rightly pass nullable values today, and it would lose a message the user should still read. The sensible result is a fallback. When there is no challenge to open, the tap opens `MainActivity` without naming one. The decision becomes a single nullable value: `challengeId` is kept if `kind` equals "challenge" and is null otherwise. This folds the two existing conditions into one, and the rest of the code only has to ask whether there is an id.

The smallest approach would be to set a default content intent first and let the existing nested chain overwrite it. I don't like that, because it creates two `PendingIntent` objects for the ordinary case and leaves the reader to work out which call wins. The chain is already deep: an `if`, an `also`, two `let` calls and an `apply`, with `context` shadowed along the way. A second branch in there would be hard to follow. I prefer one `setContentIntent` call in the builder, with the `PendingIntent` and the `Intent` each made in a small private function.

For the fallback I use `Intent.ACTION_MAIN` with the explicit `MainActivity` class and no "id" extra. That is the action an ordinary launch normally carries, so `MainActivity` most likely treats it as a plain start. Reusing "action_open_challenge" without an id would be worse, since the activity would be told to open a challenge and not told which one. I still have to check that its `onNewIntent` handling ignores an action it has no special case for. Both variants keep `FLAG_ACTIVITY_SINGLE_TOP`, because the reason for that flag, not stacking a second copy over one already on top, applies equally to a plain open.

The request code needs some care. Android treats two `PendingIntent`s as the same when the request code matches and the intents are equal apart from their extras. The challenge case keeps `challengeId.hashCode()`. The fallback has no id to hash, so I use the constructor's `id`, which keeps it separate for instances that are given different ids. Even if some challenge id hashes to exactly that number, the actions differ, so the two cannot overwrite each other. Because `id` gains a second role, a short comment at the constructor parameter should say so.

Take `kind` = "challenge" and `challengeId` = "42". The present lines build an intent with "action_open_challenge" and the extra "id" = "42", using request code 1662, the hash of "42". The new lines build the same action, extra, flag and request code, with the same `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. A challenge notification therefore opens what it opens today.

Now take `kind` = null with `challengeId` = "42", on an instance whose `id` is 7. At present the `if` is false and the notification has no content intent. Under the new lines the selected id is null, so the tap launches `MainActivity` with `ACTION_MAIN`, no "id" extra and request code 7. The same happens for `kind` = "challenge" with a null `challengeId`, where today the `if` passes but the safe call skips everything. An id under some other kind is deliberately not used, since nothing says it refers to a challenge.

An empty, non-null `challengeId` with kind "challenge" still takes the challenge path, as it does now. Deciding that an empty id is invalid would be a separate rule, and I don't want to slip it in here. Nothing changes for callers in terms of signatures: the constructor and `ChallengeArguments` accept the same values. The opening comment does become false, because it says the tap action is added only under the two conditions, so it has to describe the fallback.

Tests should pin down the matching case first, checking the action, the "id" extra and the request code. Then they should cover a null kind, a different kind with an id present, and the challenge kind with a null id. Each of those should yield a non-null content intent that targets `MainActivity` with `ACTION_MAIN` and has no "id" extra. One more case worth having uses a challenge id whose hash equals the instance's `id`, to show that the two `PendingIntent`s stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Builds the high-priority, auto-cancelling challenge notification. A caller passes a
  * ChallengeArguments event to buildNotification, which sets fixed title and message strings and
- * adds a tap action that opens MainActivity on that challenge. The tap action is added only when
- * kind equals "challenge" and challengeId is non-null. getId and getChannelSpec just return
- * constructor values, so the caller chooses the notification id and channel.
+ * adds a tap action that opens MainActivity. The tap opens that challenge when kind equals
+ * "challenge" and challengeId is non-null, and is a plain launch of MainActivity otherwise. getId
+ * and getChannelSpec just return constructor values, so the caller chooses the notification id
+ * and channel.
  */
 package app.notification2
 
@@ -20,6 +21,7 @@
 import us.calrivo.app.main.android.MainActivity
 
 class ChallengeNotification(
+    // Also the request code of the tap action when there is no challenge to open.
     private val id: Int,
     private val notificationChannelFactory: ChannelProvider,
     private val context: Context,
@@ -32,6 +34,8 @@
         // The cast throws ClassCastException for any other TabEvent type, so callers must pass
         // ChallengeArguments.
         val args = arguments as ChallengeArguments
+        // Null when there is no challenge to open: a null kind, any other kind or a null id.
+        val challengeId = args.challengeId.takeIf { args.kind == "challenge" }
         val builder = NotificationCompat.Builder(context, notificationChannelId)
         with(builder) {
             priority = NotificationCompat.PRIORITY_HIGH
@@ -41,40 +45,8 @@
             setContentText(context.getString(R.string.notification_challenge_message))
 
             setAutoCancel(true)
-            // A null kind, any other kind or a null challengeId skips this block, so the
-            // notification gets no content intent and opens nothing when tapped.
-            if (args.kind == "challenge") {
-                // The chain builds the intent, wraps it in a PendingIntent keyed by
-                // challengeId.hashCode() and sets it as the content intent. For example, ids "a"
-                // and "b" get separate PendingIntents, while building "a" again reuses the first
-                // one and FLAG_UPDATE_CURRENT refreshes its extras.
-                args.challengeId?.also { challengeId ->
-                    context
-                        .let { context ->
-                            val intent = Intent(context, MainActivity::class.java)
-                            intent.apply {
-                                action = "action_open_challenge"
-                                putExtra("id", challengeId)
-                                // SINGLE_TOP lets a MainActivity that is already on top receive
-                                // the intent through onNewIntent instead of stacking a second
-                                // copy.
-                                addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                                )
-                            }
-                        }
-                        .let { intent ->
-                            PendingIntent.getActivity(
-                                context,
-                                challengeId.hashCode(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or
-                                    PendingIntent.FLAG_IMMUTABLE,
-                            )
-                        }
-                        .also(::setContentIntent)
-                }
-            }
+            // Auto-cancel only works on a notification with a content intent, so always set one.
+            setContentIntent(createContentIntent(challengeId))
         }
 
         return builder.build()
@@ -86,4 +58,28 @@
     ) : TabListener.TabEvent
 
     override fun getChannelSpec(): ChannelProvider = notificationChannelFactory
+
+    // Ids "a" and "b" get separate PendingIntents, while building "a" again reuses the first one
+    // and FLAG_UPDATE_CURRENT refreshes its extras. The plain launch has its own action, so it
+    // stays separate even if a challenge id hashes to the notification id.
+    private fun createContentIntent(challengeId: String?): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            challengeId?.hashCode() ?: id,
+            createIntent(challengeId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun createIntent(challengeId: String?): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            if (challengeId != null) {
+                action = "action_open_challenge"
+                putExtra("id", challengeId)
+            } else {
+                action = Intent.ACTION_MAIN
+            }
+            // SINGLE_TOP lets a MainActivity that is already on top receive the intent through
+            // onNewIntent instead of stacking a second copy.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 }
